The referrer cache can store an install referrer and say whether it has expired, but callers have no way to find out how old the stored referrer actually is, and no way to discard it once it has been consumed or found stale. Today the only way to replace it is to store a new non-empty bundle. We want the cache to report the referrer's age, with an unambiguous answer when nothing is stored and no negative ages. It should also be able to clear the stored referrer so that it no longer counts as present.

Right now the class has one writer, storeReferrer, and two readers, hasStoredReferrer and isReferrerExpired. storeReferrer checks that it runs on the scheduler's worker and does nothing when the core is suppressed. For a non-empty bundle it writes the encoded URI into referrerValue and the current time into referrerTime. hasStoredReferrer treats a referrerTime of 0 or less as nothing stored. isReferrerExpired works out the age inline as the current time minus the stored time, and compares it against the referrerExpiry flag.

There are two gaps in that lifecycle. First, the age is computed only inside isReferrerExpired and then thrown away, so a caller can get a yes or no answer but never the number itself. Second, nothing can undo a stored referrer. An empty bundle deliberately leaves the previous value and time untouched, so once something is written, hasStoredReferrer stays true forever. isReferrerExpired then keeps answering true for a value nobody wants any more.

I want to pull the age calculation into a private helper, referrerAgeMillis. It keeps exactly the sequence isReferrerExpired uses today: the discarded clock.getClass() call, System.currentTimeMillis(), verifyStoreInitialized on the preference store, then getLong2 on referrerTime. isReferrerExpired keeps its hasStoredReferrer guard and compares the helper's result against the same flag with the same strict greater-than. The flag is still read only after the age is computed, so its behaviour is unchanged in every case, including odd flag values.

The public getReferrerAgeMillis returns a new constant, NO_REFERRER, equal to -1, when hasStoredReferrer is false. Otherwise it returns the helper's result clamped at 0. Clamping matters because a stored time ahead of the device clock, for example after the clock has been set back, would otherwise give a negative age. A negative age could collide with the -1 sentinel and make a real referrer look absent. I don't clamp inside isReferrerExpired. I want it to compare exactly the same raw difference it compares today, and the clamp would only change the result if the expiry flag were negative. Keeping the raw value there avoids any chance of that.

I considered a different option: make isReferrerExpired itself return false when nothing is stored and build everything on top of getReferrerAgeMillis. That would tie the expiry decision to the clamped, sentinel-bearing public value, which is exactly the coupling I want to avoid. Having a private raw helper and a public, well-defined accessor keeps each one simple.

clearReferrer follows the same rules as storeReferrer. It calls verifyInitialized on the scheduler and assertOnWorker. It returns early when core.isSuppressed() is true, because a suppressed core should not write preferences at all. Then it calls verifyStoreInitialized and writes both fields. referrerTime goes to 0, which is precisely what hasStoredReferrer already reads as nothing stored, so no reader has to change. referrerValue is set to null so the old URI string doesn't linger. I cast the null to String so the call resolves the same way the String argument does in storeReferrer. The string preference probably treats null as removal, as SharedPreferences-backed stores usually do, but that still has to be checked. Even if it stores something else, the zero time alone makes the referrer count as absent. Whenever storeReferrer writes, it rewrites both fields together, so a later store of a non-empty bundle fully replaces whatever clearReferrer left behind.

Some examples. Suppose the stored time is 1000, the clock reads 5000 and the flag is 3000. Today isReferrerExpired computes 4000 > 3000 and returns true. With the new code it returns the same, and getReferrerAgeMillis returns 4000. After clearReferrer, referrerTime is 0, so hasStoredReferrer is false, isReferrerExpired is false and getReferrerAgeMillis returns -1. Now suppose the stored time is 9000 and the clock reads 5000. isReferrerExpired compares -4000 against the flag and returns false, both today and afterwards. getReferrerAgeMillis returns 0 rather than -4000.

The class header comment lists what the class does, so it needs a sentence naming the two new methods. The comment inside isReferrerExpired still holds as written: it describes an existing referrer whose age exceeds the flag, and false with nothing stored. The storeReferrer comments about empty bundles and suppression remain true as well.

Tests should cover several things. getReferrerAgeMillis returns NO_REFERRER when referrerTime is 0, and also when it is negative. It returns the plain difference for a past timestamp and 0 for a future one. isReferrerExpired gives identical answers before and after the refactor across the boundary: an age equal to the flag is not expired, and one millisecond more is expired. clearReferrer has no effect when the core is suppressed, and after clearing, hasStoredReferrer is false. A subsequent storeReferrer with a non-empty bundle makes the referrer present again with a fresh timestamp.

Nothing existing is renamed or changes signature. The constructors, mode and isPlayStoreSupported are untouched. Existing callers of storeReferrer, hasStoredReferrer and isReferrerExpired get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeasurementCore to manage an install-referrer value kept in its preference store:
  * storeReferrer encodes a Bundle as a URI string and timestamps it, and hasStoredReferrer and
- * isReferrerExpired read that timestamp back. A mode byte chosen by the constructor decides which
+ * isReferrerExpired read that timestamp back. getReferrerAgeMillis reports how old the stored
+ * referrer is, and clearReferrer discards it. A mode byte chosen by the constructor decides which
  * check isPlayStoreSupported performs.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public final class ReferrerCache {
+  /** Returned by getReferrerAgeMillis when no referrer time is stored. */
+  public static final long NO_REFERRER = -1L;
+
   /**
    * Set only by the constructors: 0 from the MeasurementService one, 1 from the ReferrerConnection
    * one, 2 from the MeasurementCore one.
@@ -92,15 +96,10 @@
 
   public final boolean isReferrerExpired() {
     if (this.hasStoredReferrer()) {
-      final MeasurementCore core = this.core;
-      core.clock.getClass();
-      long currentTimeMillis = System.currentTimeMillis();
-      final PreferenceStore e = core.preferences;
-      MeasurementCore.verifyStoreInitialized(e);
-      long long2 = e.referrerTime.getLong2();
+      final long age = this.referrerAgeMillis();
       // Expired only when a referrer exists and its age in milliseconds exceeds the referrerExpiry
       // flag; with nothing stored the result is false.
-      if (currentTimeMillis - long2 > core.config.getLongFlag(null, ConfigFlags.referrerExpiry)) {
+      if (age > this.core.config.getLongFlag(null, ConfigFlags.referrerExpiry)) {
         return true;
       }
     }
@@ -115,6 +114,42 @@
     return long2 > 0L;
   }
 
+  /**
+   * Milliseconds since the stored referrer was written, or NO_REFERRER when nothing is stored.
+   * A stored time ahead of the current clock gives 0 rather than a negative age.
+   */
+  public final long getReferrerAgeMillis() {
+    if (!this.hasStoredReferrer()) {
+      return NO_REFERRER;
+    }
+    return Math.max(0L, this.referrerAgeMillis());
+  }
+
+  public final void clearReferrer() {
+    final MeasurementCore core = this.core;
+    final WorkerScheduler g = core.scheduler;
+    final PreferenceStore e = core.preferences;
+    MeasurementCore.verifyInitialized(g);
+    // Same rules as storeReferrer: worker only, and a suppressed core leaves the store untouched.
+    g.assertOnWorker();
+    if (core.isSuppressed()) {
+      return;
+    }
+    MeasurementCore.verifyStoreInitialized(e);
+    e.referrerValue.setValue((String) null);
+    // A time of 0 makes hasStoredReferrer report nothing stored.
+    e.referrerTime.setLong(0L);
+  }
+
+  private long referrerAgeMillis() {
+    final MeasurementCore core = this.core;
+    core.clock.getClass();
+    final long currentTimeMillis = System.currentTimeMillis();
+    final PreferenceStore e = core.preferences;
+    MeasurementCore.verifyStoreInitialized(e);
+    return currentTimeMillis - e.referrerTime.getLong2();
+  }
+
   public ReferrerCache(MeasurementCore core) {
     this.mode = 2;
     this.core = core;
